The event tests barely check what the contents page shows once another content is chosen. The second content's quiz is supposed to be locked, but no check says so. After going back to the first content, only its title and the quiz button are looked at, so a speaker, text or hidden document icon left over from the second content would go unnoticed. Please have the tests check each content's document icon and quiz button however the page is reached: from the list, the event detail or a session. Switching back and forth should show each content in full again.

The contents page is a single screen that is filled again each time another entry of spinerEvents is selected. The typical fault of such a screen is state that one content sets and the next one does not reset. The tests already have this in mind, because the end of eventContentsShowTheChosenContentAndOpenItsDocuments returns to the first content and looks at the quiz button. What they check there is much less than what the page can get wrong.

The return to the first content is the clearest gap. The test selects position 0, waits until nameEvent reads "Chiến lược chuyển đổi số", and then asserts that btnThamGiaTracnghiem is enabled. Just before that, it has asserted that imvPdf is GONE for the second content. Nothing asks whether imvPdf is visible again afterwards, and nothing reads nameSpeakers or detailContentEvents a second time.

The locked quiz is the second gap. The comment says that the second content's locked quiz leaves the first one's open, yet no assertion reads the button while the second content is showing. If the app never locked that quiz at all, the final assertTrue would still pass, because a button that was never disabled is also enabled at the end. The comment therefore describes a transition of which only the last state is pinned.

The third gap is in the ways into the page. openContents waits for the page and the title only, and so does the end of the sessions test, which waits for "Bảo mật dữ liệu doanh nghiệp". The event detail test stops after the toast "Không có dữ liệu" and looks no further at the page behind it. A document icon or a quiz button that is wrong on just one of these routes passes today.

Two concrete faults show the difference. Suppose the page hides imvPdf for the second content and never shows it again. Today the test ends with the title matching and isEnabled being true, so it passes. With the new check, the first content expects View.VISIBLE and finds View.GONE, and the assertion fails with a message that names the document icon and the content.

Now suppose the page leaves the quiz open for the second content. Today nothing fails. With the new check, SeminarContent.SECURITY expects quizOpen to be false while isEnabled returns true, so the test fails as soon as that content is shown. The same fault is also caught in the sessions test, because that test ends on the same content.

I describe the two contents in one small private enum, SeminarContent, with a title, the file name of the document or null, and whether the quiz is open. The alternative is to repeat two more assertions at every place that reaches the page. That would spread the same facts over three tests and one helper, and a change in the seeded data would then have to be followed everywhere. The enum order matches the positions 0 and 1 that the test selects today, so ordinal can serve as the spinner position.

waitForContent waits for RegisterCourseFragment and the expected title, and then checks the icon and the button. It calls the inherited settle() between the two steps. I take settle() to let pending calls finish, which still has to be checked against its definition. If that is so, an answer that arrives late cannot change the page after it has been checked, and a late answer that wrongly unlocks the quiz is caught as well.

For the speaker and the text I do not want more expected strings. The test already asserts both for the first content right after openContents, so the values are known to be right at that moment. shownContent() captures the title, speaker, text, icon visibility and button state as a list. Comparing the list taken at first with the one taken after the return shows whether anything is left over. Because it is a plain list, a failing assertEquals prints both sides in full.

A comparison with an earlier capture has one weakness: if the first capture is wrong, an equally wrong second one passes. Here that is limited. The first content's capture follows direct assertions on its speaker and text, and the second one follows the direct assertion on its speaker, while waitForContent checks the icon and the button against fixed expectations. Only the second content's text has no expected value of its own, but the test still requires it to be the same on both visits.

An icon that is visible again could still open nothing, or open the wrong document. After the return, the test therefore taps imvPdf once more and compares the last path segment of the started intent with "content-101.pdf". The earlier assertion on the full address stays, so the second one only has to show that the same document is reached. Each read of nextStartedActivity consumes one intent, and the first tap's intent is already consumed by that earlier assertion, so the second read gets the second tap's intent.

Going forward a second time matters too. A page can reset correctly in one direction and fail in the other, for example by showing the icon whenever the first content is chosen and hiding it only on first load. The test therefore selects the second content again and compares it with its own earlier capture. That covers both directions without another sign-in.

In the event detail test, the new checks have to come after the toast. That assertion depends on the quiz button being tapped before the organizer's record has come in, and a settle() before the tap would defeat it. Afterwards the page should still show the first content with its icon visible and its quiz open, and choosing the second content should lock the quiz and hide the icon. This assumes that the spinner offers the same two contents when the page is reached from the detail, which is probably so because it is the same seminar.

Nothing outside the tests changes, and no existing expectation is relaxed. The assertion that the quiz is enabled after the return moves into waitForContent, where it now runs for every visit to the first content. The sessions test gains the icon and quiz checks but no switch, because I do not know whether a session's page lists the contents of the whole event or only its own. If one of the new checks fails, the place to look is the code that fills the page, not the expectation.

@@ -39,6 +39,49 @@
 import java.time.Duration
 
 class EventsTest : AppTest() {
+
+    /**
+     * The two contents of the first seminar, in the order of the contents page's spinner.
+     * [document] is the file name at the end of the address the document icon opens, or null for a
+     * content without a document. [quizOpen] tells whether the content's quiz button is enabled.
+     */
+    private enum class SeminarContent(val title: String, val document: String?, val quizOpen: Boolean) {
+        STRATEGY("Chiến lược chuyển đổi số", "content-101.pdf", true),
+        SECURITY("Bảo mật dữ liệu doanh nghiệp", null, false)
+    }
+
+    /**
+     * Everything the contents page shows that changes with the chosen content: title, speaker,
+     * text, document icon and quiz button. Two visits to one content have to give equal lists.
+     */
+    private fun MainActivity.shownContent(): List<Any?> = listOf(
+        text(R.id.nameEvent),
+        text(R.id.nameSpeakers),
+        text(R.id.detailContentEvents),
+        findViewById<View>(R.id.imvPdf).visibility,
+        findViewById<View>(R.id.btnThamGiaTracnghiem).isEnabled
+    )
+
+    /**
+     * Waits until the contents page shows the given content, then checks that the document icon and
+     * the quiz button are in the state that belongs to it.
+     */
+    private fun waitForContent(main: MainActivity, content: SeminarContent) {
+        waitUntil("the content ${content.title}") { main.activePage() is RegisterCourseFragment && main.text(R.id.nameEvent) == content.title }
+        // Pending calls finish first, so that a late answer cannot change the page after the checks.
+        settle()
+        val icon = if (content.document != null) View.VISIBLE else View.GONE
+        assertEquals("document icon of ${content.title}", icon, main.findViewById<View>(R.id.imvPdf).visibility)
+        assertEquals("open quiz of ${content.title}", content.quizOpen, main.findViewById<View>(R.id.btnThamGiaTracnghiem).isEnabled)
+    }
+
+    /**
+     * Picks the given content in the contents page's spinner and waits until it is shown.
+     */
+    private fun chooseContent(main: MainActivity, content: SeminarContent) {
+        main.findViewById<Spinner>(R.id.spinerEvents).setSelection(content.ordinal)
+        waitForContent(main, content)
+    }
 
 
     /**
@@ -132,6 +175,10 @@
         // Without the organizer's record, the quiz button shows a toast instead of opening
         // anything.
         assertEquals("Không có dữ liệu", ShadowToast.getTextOfLatestToast())
+        // The early tap leaves the page as it was, and from here, too, each content brings its own
+        // document icon and quiz state.
+        waitForContent(main, SeminarContent.STRATEGY)
+        chooseContent(main, SeminarContent.SECURITY)
     }
 
     /**
@@ -140,7 +187,7 @@
     private fun openContents(main: MainActivity) {
         waitUntil("the seminars") { main.names().size == 2 }
         main.row(R.id.ry_listCourse, 0).findViewById<View>(R.id.btnThamGia).performClick()
-        waitUntil("the first content") { main.activePage() is RegisterCourseFragment && main.text(R.id.nameEvent) == "Chiến lược chuyển đổi số" }
+        waitForContent(main, SeminarContent.STRATEGY)
     }
 
     @Test
@@ -150,6 +197,8 @@
         assertEquals("Trần Thị Bình", main.text(R.id.nameSpeakers))
         assertEquals("Lộ trình chuyển đổi số trong 3 năm cho doanh nghiệp vừa và nhỏ", main.text(R.id.detailContentEvents))
         assertEquals(2, main.count(R.id.listSocialGroup))
+        // Kept to compare with what the page shows when this content is chosen again.
+        val first = main.shownContent()
         main.click(R.id.imvPdf)
         assertEquals("http://backend.example/docs/content-101.pdf", shadowOf(main).nextStartedActivity.dataString)
         main.findViewById<Spinner>(R.id.spinerEvents).setSelection(1)
@@ -157,12 +206,19 @@
         assertEquals("Hoàng Văn Em", main.text(R.id.nameSpeakers))
         // The second content has no document, so its PDF icon is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.imvPdf).visibility)
-        // The second content's locked quiz leaves the first one's open
-        main.findViewById<Spinner>(R.id.spinerEvents).setSelection(0)
-        waitUntil("the first content again") { main.text(R.id.nameEvent) == "Chiến lược chuyển đổi số" }
-        // The quiz button is enabled again for the first content, so the locked state is not
-        // carried over between contents.
-        assertTrue(main.findViewById<View>(R.id.btnThamGiaTracnghiem).isEnabled)
+        // Its quiz is locked as well.
+        waitForContent(main, SeminarContent.SECURITY)
+        val second = main.shownContent()
+        // Back on the first content, nothing of the second one is left: speaker, text, document icon
+        // and quiz button are all as they were at first.
+        chooseContent(main, SeminarContent.STRATEGY)
+        assertEquals(first, main.shownContent())
+        // The icon that was hidden in between opens the first content's document again.
+        main.click(R.id.imvPdf)
+        assertEquals(SeminarContent.STRATEGY.document, shadowOf(main).nextStartedActivity.data!!.lastPathSegment)
+        // The other direction holds on a second visit too.
+        chooseContent(main, SeminarContent.SECURITY)
+        assertEquals(second, main.shownContent())
     }
 
     @Test
@@ -211,7 +267,9 @@
             waitUntil("the session's content") { contents.findViewHolderForAdapterPosition(0) != null }
             contents.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnJoin).performClick()
         }
-        waitUntil("the content of that session") { main.activePage() is RegisterCourseFragment && main.text(R.id.nameEvent) == "Bảo mật dữ liệu doanh nghiệp" }
+        // Reached from a session, the content has the same hidden document icon and locked quiz as
+        // when it is chosen in the spinner.
+        waitForContent(main, SeminarContent.SECURITY)
     }
 
     @Test
